The JSON store behind the remote content screens can hand back the wrong thing when a read and a store of the same URL overlap. A synchronous read may parse a file while a store is rewriting it and get nothing, or load the older file and put it in memory over the newer JSON. A store that dies halfway also leaves a cut-off file in place of the last good one. A read should always see a complete JSON, never replace a newer one with an older one, and a failed store should keep the earlier file.

Today getCacheJson and cacheJson share nothing but the synchronized map. The map makes each single get, put and clear safe. It does nothing for the sequence that getCacheJson runs on a miss: look in memory, find nothing, open the URL's file, read it, parse it, put the result. cacheJson runs its own sequence: put in memory, mkdirs, open a FileOutputStream on the same file and write. getCacheJson may be called from any thread, which the field comment says outright, while stores normally run on the executor. So the two sequences can interleave.

Take a URL U whose file holds JSON A, and suppose release has just cleared memory. The main thread calls getCacheJson(U) while the executor runs cacheJson(U, B). If the writer's FileOutputStream has already truncated the file when the reader opens it, the reader reads zero bytes. new JSONObject("") throws, the catch logs "unreadable cache of" U, and null comes back although a good JSON exists both in memory and, moments later, in the file. If instead the reader reads A before the truncation, it passes the miss check, and the writer then puts B, the reader's later put of A overwrites B. Memory now says A and the file says B, and every memory hit serves A until the next release. Both results come purely from timing.

The write itself is a second weakness. FileOutputStream truncates the old file the moment it opens, so if the process dies or the write throws, the file is left empty or cut off. The javadoc of cacheJson promises only that memory still holds the JSON until release. After release, or after a restart, getCacheJson finds the damaged file, fails to parse it, and returns null. The previous good JSON is gone even though nothing newer was ever stored.

For the race I want file reads and stores of the store to be mutually exclusive, with the memory check repeated inside the exclusion. I add one lock object, mFileLock. cacheJson holds it for the whole store: memory put, directory creation, file write and replace. getCacheJson still answers a memory hit without any lock, which keeps the common path as cheap as now. On a miss it takes the lock, looks in memory again, and reads the file only if memory is still empty.

I walk the two orders through. If the writer goes first, it puts B and replaces the file before the reader gets the lock. The reader's second look in memory finds B, or, if release cleared memory in between, reads the file that already holds B. If the reader goes first, it reads A and puts A, and then the writer puts B over it. Either way the newest JSON wins. release stays a bare clear: clearing in the middle of either locked section only causes one more file read later, and that read is of a complete, current file.

I prefer one lock over the alternatives the code suggests. Running every getCacheJson on the executor would serialize reads behind stores, but getCacheJson is public and synchronous, and callers rely on getting the value back directly. A check-then-put on the map alone, something like putIfAbsent, closes the overwrite but not the torn read, and it still lets an old file reach memory after a release. A per-URL lock would allow more parallelism, but it needs its own map and cleanup. Stores are rare and small, so one lock costs little. The price is that a synchronous read on a miss may now wait for a store in progress. That is more file I/O on the calling thread, which the javadoc already warns of, so I say so there.

For the torn file I write the JSON to a sibling named after the final file plus ".tmp" and then rename it over the final file. On Android's file systems renameTo replaces an existing target in one step, so the final name always holds either the whole old JSON or the whole new one. The stored format, the bytes in the file and the MD5 naming in cacheFile stay exactly as they are, so files already on disk keep working. If the write throws, or if renameTo returns false, I log "cannot store" as before, delete the temporary file and leave the earlier file alone. If the process dies mid-write, a stray ".tmp" stays behind. Its name never collides with a final file, because those are bare hex, and the next store of the same URL truncates and reuses it.

This changes what a caller can observe in one case, and the comments have to say it. After a failed store, memory holds the new JSON until release, and the file still holds the previous complete JSON, so after release getCacheJson returns the older JSON where today it would return null. I rewrite the cacheJson javadoc to say that, and the class comment and the mCacheDir comment to mention the temporary sibling and the lock.

Other parts are unaffected. postCacheJson and postGetCacheJson still go through the same single executor, so a read posted after a store of the same URL still sees that store. On that thread the lock is never contended by the executor itself. A null URL or JSON still returns early in cacheJson before the lock, and getCacheJson still returns null for a null URL before touching memory. Inside the lock, a parse failure still jumps to the catch with json null, so nothing enters memory. The read loop is untouched.

Concretely, with U's file holding A and memory empty: today a read overlapping a store of B can return null, or can return A and leave A in memory over B. With the lock it returns A and is then superseded by B, or it waits and returns B. With a store of B killed after half the bytes, today's file holds a fragment and a read after restart returns null. With the temporary file, the file still holds A and the read returns A.

A test should store B for a URL, call release, and check that getCacheJson returns B and that no ".tmp" file is left in the directory. It should make the store's write fail, for instance by having a directory with the temporary name, and check that the earlier file's JSON is still readable after release. A stress test should run getCacheJson and cacheJson for one URL on two threads after repeated release calls, and check that the read never returns null once a store has completed and never returns an older JSON after the newer store has finished.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON GET requests through a private Volley queue and keeps the last JSON of each URL in a
- * synchronized memory map, backed by one file per URL under the cache directory. Network results
+ * synchronized memory map, backed by one file per URL under the cache directory. Each file is
+ * written beside its final name and moved into place, and file reads and stores take one lock, so
+ * a reader never sees half a file or puts an older JSON over a newer one. Network results
  * and asynchronous store reads are handed to a copy of the listener list, so a listener may add or
  * remove listeners while it is being called. Stores and asynchronous reads share a single-thread
  * executor, so a read posted after a store of the same URL sees that store. mapUrl rewrites the
@@ -83,8 +85,15 @@
     private final Map<String, JSONObject> mMemoryCache =
             Collections.synchronizedMap(new HashMap<String, JSONObject>());
     /**
+     * Held by a store for its whole memory put and file write, and by getCacheJson while it reads
+     * a file on a memory miss, so a file read never overlaps a store and never puts an older JSON
+     * over the one a store has just put.
+     */
+    private final Object mFileLock = new Object();
+    /**
      * Holds one file per stored URL, named by cacheFile, apart from Volley's own HTTP cache under
-     * "volley".
+     * "volley". While a store is written, a sibling with ".tmp" after that name holds the new
+     * bytes until it replaces the file.
      */
     private final File mCacheDir;
 
@@ -200,29 +209,38 @@
 
     /**
      * Looks in memory first, and on a miss reads and parses the URL's file and keeps the result in
-     * memory. It does file I/O on the calling thread, and returns null for a null URL, a missing
-     * file, or an unreadable or unparseable one.
+     * memory. It does file I/O on the calling thread, where on a miss it may also wait for a store
+     * in progress, and returns null for a null URL, a missing file, or an unreadable or
+     * unparseable one.
      */
     public JSONObject getCacheJson(String url) {
         if (url == null) {
             return null;
         }
         JSONObject json = mMemoryCache.get(url);
-        File file = cacheFile(url);
-        if (json == null && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the file, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+        if (json != null) {
+            return json;
+        }
+        synchronized (mFileLock) {
+            // A store may have finished while this thread waited for the lock; its JSON is at
+            // least as new as the file, so it is used instead of reading the file.
+            json = mMemoryCache.get(url);
+            File file = cacheFile(url);
+            if (json == null && file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the file, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    // A parse failure jumps to the catch with json still null, so nothing is put
+                    // in memory and null is returned.
+                    json = new JSONObject(bytes.toString("UTF-8"));
+                    mMemoryCache.put(url, json);
+                } catch (Exception e) {
+                    Log.w(TAG, "unreadable cache of " + url, e);
                 }
-                // A parse failure jumps to the catch with json still null, so nothing is put in
-                // memory and null is returned.
-                json = new JSONObject(bytes.toString("UTF-8"));
-                mMemoryCache.put(url, json);
-            } catch (Exception e) {
-                Log.w(TAG, "unreadable cache of " + url, e);
             }
         }
         return json;
@@ -230,20 +248,34 @@
 
     /**
      * Runs on the calling thread and stores nothing for a null URL or JSON; memory is written
-     * before the file, so a failed file write still leaves the JSON readable until release.
+     * before the file, so a failed file write still leaves the JSON readable until release, after
+     * which the earlier complete file of the URL, if any, is read instead.
      */
     public void cacheJson(String url, JSONObject json) {
         if (url == null || json == null) {
             return;
         }
-        mMemoryCache.put(url, json);
-        // The directory may not exist yet; if mkdirs fails, the write below throws and is logged.
-        mCacheDir.mkdirs();
-        // Replaces any earlier file of the same URL.
-        try (OutputStream out = new FileOutputStream(cacheFile(url))) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            Log.w(TAG, "cannot store " + url, e);
+        synchronized (mFileLock) {
+            mMemoryCache.put(url, json);
+            // The directory may not exist yet; if mkdirs fails, the write below throws and is
+            // logged.
+            mCacheDir.mkdirs();
+            File file = cacheFile(url);
+            // The bytes go to a sibling first, so the URL's file is never seen half written and
+            // keeps its earlier content if the write fails.
+            File temp = new File(file.getPath() + ".tmp");
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                Log.w(TAG, "cannot store " + url, e);
+                temp.delete();
+                return;
+            }
+            // Replaces any earlier file of the same URL in one step.
+            if (!temp.renameTo(file)) {
+                Log.w(TAG, "cannot store " + url);
+                temp.delete();
+            }
         }
     }
 
